The menu tests repeat the same checks in several places: reading the newest alert dialog and comparing its title, tapping both sound switches and checking both of their labels, and gluing the four last-run fields of the score screen into one string. Each copy is written slightly differently. The quit-during-play dialog is never checked to be showing, and the second game-over run checks only its score. I want each of these checks written once and used everywhere it applies, so the tests read more simply and every screen gets the fuller check rather than whichever version happened to be written there.

Three pieces of this test class are written out more than once, and each copy has grown its own shape. The first is the quit dialog. In the menu-button test, the run ends by asserting that the latest alert dialog's title equals the quit_run_title string. It reaches the dialog inline through ShadowAlertDialog.getLatestAlertDialog() and shadowOf. In quitAsksFromTheMenuButtonAndTheBackKey the same lookup is stored in d, asserted to be showing, and then compared against quit_title. The play-time copy never asks whether the dialog is showing at all. A stale dialog with the right title from an earlier step would satisfy it.

The second is the sound settings test. It taps sound_effects_button and then sound_music_button on the first activity, and again on the restarted one. It keeps off and on strings in locals and compares both button labels against one string and then against the other. That is four near-identical assertEquals lines and two identical pairs of taps. The first activity's labels are never read, so the test does not show that a tap changes the label at once. It only shows the state after a restart.

The third is the last-run line on the score screen. gameOverEntersTheScoreBelowEqualOnesAndShowsTheLastRun builds a string from score_last_map, score_last_level, score_last_difficulty and score_last, joined by spaces, and compares it with map + " L1 D1 5". The second game-over run in the same test, the one with zero kills, checks only score_last against "0". So the map, level and difficulty of that run go unchecked. The concatenation is long enough that repeating it inline was probably what stopped it from being used there.

I plan to give each of these a small private static helper next to shows() and text(), in the same style. dialog(Activity, int) takes a title string resource. It fetches the newest alert dialog, asserts that it is showing, compares its title with the resolved string, and returns the dialog. The quit test still needs the dialog, to read the positive button's message through ReflectionHelpers and to click the negative button. toggleSound taps both switches in the existing order, effects and then music. assertSound takes a string resource, R.string.off or R.string.on, and compares both labels with it. lastRun returns the joined last-run text in the same order and with the same single spaces as the expression it replaces.

I considered the other obvious route, one generic helper that takes an array of view ids and an expected string. That would cover the two sound labels but not the dialog or the last-run line. It would also hide which screen a check is about. Named helpers matching the three things the tests actually look at read better at the call sites, and they stay in line with how shows() and text() are already used.

toggleSound takes TNTnew rather than Activity. Screens.tap is called here only with TNTnew values, game, again and c.get(), so I keep to that instead of assuming it accepts any Activity. dialog and assertSound only call getString, findViewById and the shadows, so Activity is enough for them, as it is for text().

The call sites shrink accordingly. The play-time check becomes dialog(game, R.string.quit_run_title), right after the existing paused assertion. In the quit test the three lines that fetch d and check it collapse to AlertDialog d = dialog(game, R.string.quit_title). The reflection lookup and the negative click follow unchanged. The sound test drops its off and on locals. After the two taps on the first activity it now also asserts that both labels read off, before the pause, stop and destroy teardown. Then it checks off on the new activity, toggles, and checks on. The new assertion should hold, because the restarted activity's labels already change on tap in the existing test, and the first activity starts from defaults that one tap turns off.

For the game-over test, take the first run with 5 kills. Under the present lines the expected value is map + " L1 D1 5", compared against the inline join. With lastRun(game) the actual string is built identically, so the value compared does not change. For the second run, with 0 kills, the present lines compare only "0" with score_last. The new line compares map + " L1 D1 0" with lastRun(again). gameOver always taps new_game_button and then map1_button, and nothing sets a different difficulty in between. So that run should probably end, like the first, on level 1 at difficulty 1 on the map1 title, and map is already in scope from earlier in the method. I update the comment above it so it no longer says only that the last run shows 0.

No check is loosened. The quit test keeps its showing assertion, which now lives in the helper. The play-time quit check gains a showing assertion, the first settings screen gains two label checks, and the zero-kill run gains checks on map, level and difficulty. Every expected string still comes from the same resources (off, on, quit_title, quit_run_title, map1_title), so the helpers stay independent of locale.

The helpers are private to this class, and nothing outside the test refers to it, so no other file needs to change. Screens.tap, Screens.idle and the ShadowAlertDialog and shadowOf imports are used as before. No import is added or becomes unused, because AlertDialog, ShadowAlertDialog and shadowOf are still used, now inside the helpers.

@@ -63,6 +63,33 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that the newest alert dialog is showing with the given title, and returns it. */
+	private static AlertDialog dialog(Activity a, int title) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		assertEquals(a.getString(title), shadowOf(d).getTitle());
+		return d;
+	}
+
+	/** Taps both switches on the settings screen, sound effects first and then music. */
+	private static void toggleSound(TNTnew game) {
+		Screens.tap(game, R.id.sound_effects_button);
+		Screens.tap(game, R.id.sound_music_button);
+	}
+
+	/** Checks that both switches on the settings screen read the given string. */
+	private static void assertSound(Activity a, int state) {
+		String s = a.getString(state);
+		assertEquals(s, text(a, R.id.sound_effects_button));
+		assertEquals(s, text(a, R.id.sound_music_button));
+	}
+
+	/** The last run's map, level, difficulty and score from the score screen, space separated. */
+	private static String lastRun(Activity a) {
+		return text(a, R.id.score_last_map) + " " + text(a, R.id.score_last_level) + " "
+				+ text(a, R.id.score_last_difficulty) + " " + text(a, R.id.score_last);
 	}
 
 	@Test
@@ -109,8 +136,7 @@
 		assertTrue(shows(game, R.id.tntview));
 		back(game);
 		assertTrue(game.gameView.engine.paused);
-		assertEquals(game.getString(R.string.quit_run_title),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		dialog(game, R.string.quit_run_title);
 	}
 
 	/** Stops short of the exit button, whose ExitDialogListener ends the process. */
@@ -130,9 +156,7 @@
 				back(game);
 				assertTrue(prefs.contains("music"));
 			}
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(d.isShowing());
-			assertEquals(game.getString(R.string.quit_title), shadowOf(d).getTitle());
+			AlertDialog d = dialog(game, R.string.quit_title);
 			// Reads the positive button's message through the AlertDialog internals, so the exit
 			// listener can be identified without clicking it.
 			Object alert = ReflectionHelpers.getField(d, "mAlert");
@@ -149,20 +173,16 @@
 	public void soundAndMusicSwitchOffAndOnAndAreKeptAcrossRestarts() {
 		ActivityController<TNTnew> c = Robolectric.buildActivity(TNTnew.class).setup();
 		Screens.tap(c.get(), R.id.settings_button);
-		Screens.tap(c.get(), R.id.sound_effects_button);
-		Screens.tap(c.get(), R.id.sound_music_button);
+		toggleSound(c.get());
+		assertSound(c.get(), R.string.off);
 		// The full teardown runs, so whichever lifecycle step stores the settings has run before
 		// the new activity reads them.
 		c.pause().stop().destroy();
 		TNTnew again = menu();
 		Screens.tap(again, R.id.settings_button);
-		String off = again.getString(R.string.off), on = again.getString(R.string.on);
-		assertEquals(off, text(again, R.id.sound_effects_button));
-		assertEquals(off, text(again, R.id.sound_music_button));
-		Screens.tap(again, R.id.sound_effects_button);
-		Screens.tap(again, R.id.sound_music_button);
-		assertEquals(on, text(again, R.id.sound_effects_button));
-		assertEquals(on, text(again, R.id.sound_music_button));
+		assertSound(again, R.string.off);
+		toggleSound(again);
+		assertSound(again, R.string.on);
 	}
 
 	/** Plays to the tenth escape, the way the game loop would, with a number of kills. */
@@ -201,9 +221,7 @@
 		assertEquals(game.getString(R.string.difficulty_level_text) + "\nM\nM\nM\nM\nM\n" + map
 				+ "\nM\nM\nM\nM\n", text(game, R.id.score_map));
 		// L1 and D1: the run ended on level 1 at difficulty 1.
-		assertEquals(map + " L1 D1 5", text(game, R.id.score_last_map) + " "
-				+ text(game, R.id.score_last_level) + " " + text(game, R.id.score_last_difficulty)
-				+ " " + text(game, R.id.score_last));
+		assertEquals(map + " L1 D1 5", lastRun(game));
 		back(game);
 
 		// A new activity shows the same table, so the entry was stored.
@@ -212,9 +230,9 @@
 		assertEquals(scores, text(again, R.id.score));
 		back(again);
 		// A run of 0 is below the lowest entry, 1, so the table stays the same while the last run
-		// still shows 0.
+		// still shows, on the same map, level and difficulty, with 0.
 		gameOver(again, 0);
 		assertEquals(scores, text(again, R.id.score));
-		assertEquals("0", text(again, R.id.score_last));
+		assertEquals(map + " L1 D1 0", lastRun(again));
 	}
 }
